When the EventAdmin this dispatcher holds goes away, it stops delivering ZigBee events even if another EventAdmin is still registered. Every later post only logs a warning. The service obtained from the framework is also never released. The dispatcher should keep publishing whenever any EventAdmin is available.

The dispatcher is its own tracker customizer. In `addingService` it calls `bc.getService` only while `ea` is null. For any later reference it returns the already held instance. So the tracker records the first EventAdmin object against every reference it tracks, and no second service object is ever fetched. In `removedService`, `ea` is cleared when the removed object is the held one, and nothing replaces it. Take two registrations, A then B. Today A becomes `ea` and B is tracked with A as its object. When A unregisters, `ea` becomes null while B is still there, so every post method from then on only logs its "EventAdmin service not available" warning. When B later goes, its recorded object is A, which no longer matches anything. `bc.ungetService` is never called either, so the framework's use count for each fetched service is never released.

The fix has two parts. `addingService` fetches the service for each reference and returns that service, keeping the first one as `ea`. `removedService` releases the reference. When the removed object is the held one, it takes whatever the tracker still offers through `st.getService()`, or null. With A then B, B is now tracked as itself, and when A leaves, `ea` becomes B and events keep flowing. Re-scanning the registry by hand with the bundle context is the alternative, but the tracker already holds exactly the set I need.

During `close`, the tracker is probably detached before its callbacks run, so `st.getService()` should give null there and `ea` still ends up null. That keeps the existing comment on `close` true, but it still has to be checked against the tracker version in use. If `bc.getService` returns null, `addingService` returns null, the tracker ignores that reference, and `ea` stays as it was. Both callbacks remain synchronized, so the fallback assignment cannot race a concurrent add. The comment on `addingService` has to change, because it no longer returns the held instance.

A test should register two EventAdmin mocks, unregister the first and check that a post reaches the second. It should also check that closing the dispatcher leaves posts only warning, and that each reference is released once.

@@ -462,16 +462,17 @@
     }
 
     /**
-     * Keeps only the first EventAdmin obtained; later ones do not replace it. Returning the held
-     * instance gives the tracker a non-null object, so it keeps tracking the reference.
+     * Keeps the first EventAdmin obtained as the active one; later ones do not replace it but are
+     * still tracked as their own service objects, so one can take over when the active one leaves.
      */
     @Override
     public synchronized Object addingService(ServiceReference reference) {
-        if (this.ea == null) {
-            this.ea = (EventAdmin)this.bc.getService(reference);
-        }
-
-        return this.ea;
+        EventAdmin service = (EventAdmin)this.bc.getService(reference);
+        if (this.ea == null) {
+            this.ea = service;
+        }
+
+        return service;
     }
 
     /**
@@ -484,9 +485,11 @@
         // Identity comparison, so removal of some other service object leaves the held instance in
         // place.
         if (service == this.ea) {
-            this.ea = null;
-        }
-
+            // Fall back to another EventAdmin the tracker still holds, or null when none is left.
+            this.ea = (EventAdmin)this.st.getService();
+        }
+
+        this.bc.ungetService(reference);
     }
 
     /**
